When a song is swapped, the code that works out the song ids to send is hard to follow. The helper that puts the selected song in place of the current one takes both song arrays plus a flag, and one array is always ignored. Make it plain which list gets the replacement and which goes out as it stands. The ids sent must stay exactly the same.

`updateUserSongIdList` takes `primarySongs`, `secSongs` and a boolean `toggle`, but it only ever walks one of the arrays. With `toggle` false it overwrites its own first parameter with the second and then loops over that. So the non-core branch in `changeSong` passes `coreUserSongs` first, although that array has no effect on the result. A reader has to open the helper to learn that the call is really about `popUserSongs`, and the parameter docs, "First list obtained" and "Second list obtained", do not help.

The caller already knows which array it wants, so the choice belongs there. I let the helper take the single array that holds the song being replaced, and drop the flag together with the reassignment. The alternative of keeping both arrays and giving the flag a better name would still leave an ignored argument at every call. Folding the helper into `getUserSongIdList` is also tempting, but the two probably differ in how they treat missing arrays or entries, so merging them could alter what happens with incomplete data. I leave that one alone.

In `changeSong` the two branches assign the same two variables in opposite order, which hides the symmetry. I read `getView().isCore()` once into a local and then build each list in one expression: the required ids always come from `coreUserSongs`, the release ids always from `popUserSongs`, and the local only decides which of them goes through the replacement. The variables can then be final, and each is tied to one source array.

Take core entries with user-song ids 11 and 12 and song ids "a" and "b", one pop entry with user-song id 21 and song id "c", and a selected song "z". Outside core selection, with 21 as the current user-song id, the present call receives both arrays and false, switches to the pop array and gives a release list of ["z"], while the required list is ["a", "b"]. With the new lines the pop array is passed directly and both lists come out the same. In core selection with 12 as the current id, the required list is ["a", "z"] and the release list is ["c"], before and after.

A null array that reaches the replacement loop still throws there, as it does today. Outside core selection the required list is now built before the release list, but that should only matter if reading the songs had side effects, which is unlikely. The helper is private and its signature matters only inside this class; the activity merely constructs the presenter, so nothing changes for it. A test should pin down the two lists handed to `callChangeSongToCurriculum` for both values of `isCore()`, including that the list without the current song goes out untouched and that order is kept.

@@ -290,18 +290,12 @@
     /**
      * Updates the user song id list which is convenient for the Curriculum API that has to be sent to the server
      *
-     * @param primarySongs First list obtained
-     * @param secSongs     Second list obtained
+     * @param userSongs The songs of the list which holds the song being replaced
      * @return Updated UserSongIdList for sending across
      */
-    private List<String> updateUserSongIdList(UserSong[] primarySongs, UserSong[] secSongs, boolean toggle) {
+    private List<String> updateUserSongIdList(UserSong[] userSongs) {
         List<String> userSongIds = new ArrayList<>();
-        // With toggle false the second array is walked instead of the first.
-        if (!toggle) {
-            primarySongs = secSongs;
-        }
-
-        for (UserSong userSong : primarySongs) {
+        for (UserSong userSong : userSongs) {
             String userSongId = userSong.getSongId();
             // Only the entry whose user-song id matches the song being replaced gets the selected
             // song id; every other entry keeps its own song id. E.g. current id 12 and entries
@@ -328,16 +322,12 @@
     private void changeSong(User user) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
         final UserSong[] popUserSongs = user.getCurrentUserProgress().getCurrentCurriculum().getPopSongs();
         final UserSong[] coreUserSongs = user.getCurrentUserProgress().getCurrentCurriculum().getCoreSongs();
-        List<String> requiredIdList, releaseIdList;
-
-        // The current song is replaced by the selected one in the list it belongs to
-        if (getView().isCore()) {
-            requiredIdList = updateUserSongIdList(coreUserSongs, popUserSongs, true);
-            releaseIdList = getUserSongIdList(popUserSongs);
-        } else {
-            releaseIdList = updateUserSongIdList(coreUserSongs, popUserSongs, false);
-            requiredIdList = getUserSongIdList(coreUserSongs);
-        }
+        final boolean isCore = getView().isCore();
+
+        // The current song is replaced by the selected one in the list it belongs to,
+        // the other list keeps its own song ids
+        final List<String> requiredIdList = isCore ? updateUserSongIdList(coreUserSongs) : getUserSongIdList(coreUserSongs);
+        final List<String> releaseIdList = isCore ? getUserSongIdList(popUserSongs) : updateUserSongIdList(popUserSongs);
         final BuildCurriculum.Response response = getInteractor().callChangeSongToCurriculum(user.getCurrentUserProgress().getCurrentCurriculum().getLevelId(), requiredIdList, releaseIdList);
         // The server returns a curriculum id after the change, and the local curriculum is updated
         // to carry it.
